The image viewer's title bar often describes the wrong image or tells the user nothing. It only changes when the user swipes to a page that has an entry in the "imgdatas" map. On pages without one, such as most pages opened from the payment screen, the previous image's "title:name" stays on screen. The title also gives no sense of position among several images. The title should always match the page on screen, falling back to the layout's own title. With more than one image it should show the page number, like "(2/3)". Callers that don't want the number should be able to turn it off with a "showindex" extra.

Today the title text is set in exactly one place: the `onItemChange` callback that `onCreate` registers on `PhotoDetailAdapter`. That callback returns early when `imgDatas` is null. Otherwise it looks up `imgDatas.get(currentPosition)` and, only when an entry exists, writes `getmTitle()+":"+getmName()` into `mTitleView` and updates `mCurrentId` and `mCurrentPosition`. Its own comment says pages with no map entry leave the title unchanged. So whatever the last described page said stays on screen.

That matters because the map is allowed to be sparse. The comment on `imgDatas` says it can hold fewer entries than there are URLs, and the payment screen sends a single entry at key 0. With three URLs from that screen, the user opens on page 0 and sees "title:name" for it. After swiping to pages 1 and 2, the title still describes page 0. Nothing in the title tells the user which of the three images they are on, and the circle indicator is small. The title bar is the natural place for both facts.

I want the title to be a function of the page on screen, not of the last page that happened to have data. So I am pulling the text-building out of the listener into one private `updateTitle(int position)`. It reads a field copy of the map, `mImgDatas`, because the local `imgDatas` is only reachable from inside `onCreate`, including its anonymous class. When the page has an entry, the text is still `getmTitle()+":"+getmName()`, exactly the format used now. When it does not, or when the map is null, the text falls back to `mDefaultTitle`. That is whatever `mTitleView` held right after `findViewById`, which is the layout's own title. Falling back to the layout text, not to an empty string, means screens without any map still show the heading they show today.

The counter is appended only when `mShowIndex` is true and `mPageCount`, taken from `urls.length`, is greater than 1. A lone image showing "(1/1)" adds noise and no information. The number is one-based, `(position+1)+"/"+mPageCount`, because the pager position is zero-based and users count from one. If the base text is null or empty, the counter stands alone. Otherwise it goes in parentheses after the text, so "title:name (2/3)" still reads as the image description first. `mShowIndex` comes from a new optional "showindex" extra, read with `getBoolean("showindex",true)` in the same style as "canchangeimg". The counter is the point of the change, so it is on by default. A caller that already prints its own index can pass false.

I considered keeping the title logic inside the listener and only adding an else branch. But the start page needs the same text too. Whether the adapter reports the initial page through `onItemChange` is probably an implementation detail of the adapter that I should not lean on. So after `setCurrentItem(mCurrentPosition)` I call `updateTitle(mCurrentPosition)` directly. If the adapter also fires the callback for the start page, the title is simply written twice with the same value. A shared method keeps the two paths from drifting apart.

The listener keeps its other job unchanged. It calls `updateTitle(currentPosition)` first, then does the same null check and lookup as before. It moves `mCurrentId` and `mCurrentPosition` only when an entry exists. I am deliberately not touching what the change button broadcasts: "viewid" and "currentoosition" still carry the last page with a map entry, since receivers rely on that pairing. The listener comment and the header comment both described the title as moving only with the tracked ID, so both need rewording. The header should also mention the new extra.

Some edge cases. If the "currentPositionId" search finds nothing, `mCurrentPosition` stays 0, the pager opens on page 0, and the initial title is computed for page 0, so they agree. If the map is null, only the -1 branch can run, and `updateTitle` copes through the null check, giving the layout title plus the counter. A "currentposition" beyond the URL count would let the pager clamp its page while the counter shows the raw number. The screens that open this viewer probably pass valid indices, so I will not add clamping that would also alter the broadcast position.

Two examples. Take three URLs and a map with only key 0, whose title and name are "Front" and "card", opened with currentPositionId -1 and currentposition 0. Today the title reads "Front:card" on page 0, assuming the callback fires for it, and stays "Front:card" on pages 1 and 2. With the new lines, page 0 reads "Front:card (1/3)" and page 1 reads the layout title followed by " (2/3)". Take the same input with "showindex" false: page 0 reads "Front:card" as now, and page 1 shows the layout title instead of the stale "Front:card".

Callers that pass nothing new, such as the appeal detail and ID-card binding screens, keep compiling and keep getting the same broadcast. What they see changes in two ways. A counter appears whenever they pass more than one URL, and undescribed pages no longer carry the previous image's title. That is the requested behaviour.

A test should pin down several things. A sparse map shows the fallback title on undescribed pages. The counter is one-based and absent for a single URL. "showindex" false suppresses it. After swiping to an undescribed page and tapping the button, the broadcast still carries the last described image's view ID and position.

@@ -1,9 +1,12 @@
 /*
  * Full-screen, portrait-locked pager over the image URLs in the "urls" extra, with a circle page
  * indicator. The start page is found by matching "currentPositionId" against the view IDs in the
- * "imgdatas" map, or is read from "currentposition" when that ID is -1. Page changes update the
- * title and the tracked view ID and position. When "canchangeimg" is true, a button broadcasts
- * those values as a change request and closes the viewer.
+ * "imgdatas" map, or is read from "currentposition" when that ID is -1. The title shows the
+ * "title:name" of the page on screen, or the layout's own title for pages with no map entry, and
+ * with more than one page it adds the page number, e.g. "(2/3)", unless "showindex" is false.
+ * Page changes to pages with a map entry update the tracked view ID and position. When
+ * "canchangeimg" is true, a button broadcasts those values as a change request and closes the
+ * viewer.
  */
 package com.velvivan.hzm.activity;
 
@@ -37,6 +40,10 @@
     TextView mTitleView;
     int mCurrentPosition;
     int mCurrentId;
+    HashMap<Integer,ImgData> mImgDatas;
+    int mPageCount;
+    boolean mShowIndex;
+    CharSequence mDefaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +53,20 @@
         // Maps page index to ImgData; it can hold fewer entries than there are URLs, as the
         // payment activity sends one entry at key 0.
         HashMap<Integer,ImgData> imgDatas = (HashMap<Integer, ImgData>) getIntent().getSerializableExtra("imgdatas");
+        mImgDatas = imgDatas;
+        mPageCount = urls.length;
 
         // Required: the value is unboxed directly, so a missing extra fails here.
         mCurrentId= (Integer)getIntent().getExtras().get("currentPositionId");
         boolean isCanChangeImg = (boolean)getIntent().getExtras().getBoolean("canchangeimg",false);
+        // Optional: the page number is shown in the title unless this is passed as false.
+        mShowIndex = getIntent().getExtras().getBoolean("showindex",true);
 
         mPhotoViewPager = (PhotoViewPager) findViewById(R.id.viewer);
         mTitleView = (TextView) findViewById(R.id.tv_title);
+        // Kept so that pages with no map entry fall back to the layout's title rather than
+        // keeping the previous image's title.
+        mDefaultTitle = mTitleView.getText();
 
         mButton = (Button) findViewById(R.id.btn_changeimg);
         if(isCanChangeImg){
@@ -84,12 +98,12 @@
         photoDetailAdapter.setOnItemChangeListener(new PhotoDetailAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-                // Pages with no map entry leave the title and the tracked ID and position
-                // unchanged.
+                // The title always follows the page on screen; pages with no map entry leave
+                // the tracked ID and position unchanged.
+                updateTitle(currentPosition);
                 if(imgDatas == null) return;
                 ImgData imgdata = imgDatas.get(currentPosition);
                 if(imgdata!=null){
-                    mTitleView.setText(imgdata.getmTitle()+":"+imgdata.getmName());
                     mCurrentId=imgdata.getmPositionId();
                     mCurrentPosition=currentPosition;
                 }
@@ -108,6 +122,27 @@
         // Set after the adapter and indicator are attached, so the pager and indicator both open
         // on the start page.
         mPhotoViewPager.setCurrentItem(mCurrentPosition);
+        // The start page gets its title here too, whether or not the adapter reports it as a
+        // change.
+        updateTitle(mCurrentPosition);
+    }
+
+    /**
+     * Shows "title:name" for a page with a map entry, or the layout's title otherwise. With more
+     * than one page and "showindex" not turned off, the one-based page number out of the page
+     * count is added, e.g. "title:name (2/3)", or stands alone when there is no other text.
+     */
+    private void updateTitle(int position) {
+        CharSequence text = mDefaultTitle;
+        ImgData imgdata = mImgDatas == null ? null : mImgDatas.get(position);
+        if(imgdata!=null){
+            text = imgdata.getmTitle()+":"+imgdata.getmName();
+        }
+        if(mShowIndex && mPageCount > 1){
+            String index = (position+1)+"/"+mPageCount;
+            text = (text == null || text.length() == 0) ? index : text+" ("+index+")";
+        }
+        mTitleView.setText(text);
     }
 
     @Override
